A key in this tree cannot reliably hold a null value. Inserting null for a key that already exists silently keeps the old value. Removing a key whose in-order successor maps to null leaves the removed key's value attached to the successor. Both should store the value exactly as given, null included, so that lookups and traversal report what was actually put in.

Every rebuild in this class goes through `copy`, which treats a null argument as "keep the current field". That convention works for children and for unchanged parts. It breaks wherever a value is being deliberately replaced. In `insert`, the equal-key branch calls `copyWith(key, value, null, null)`. When `value` is null, `copy` falls back to `this.value`, so the old value survives the update. In `remove`, a matched node with a right child is rebuilt with `copyWith(min.getKey(), min.getValue(), null, ...)`. If the successor's value is null, the rebuilt node gets the successor's key but keeps the removed node's value.

Take a node keyed 5 holding "a". Calling `insert(5, null, comparator)` today returns a node keyed 5 whose value is still "a". Now take a node keyed 7 holding "x" whose right subtree's minimum is 9 holding null. Removing 7 today yields a node keyed 9 holding "x", so a traversal visits (9, "x"), a pair that was never inserted. With the fix, the first case yields (5, null) and the second yields (9, null).

I don't want to change `copy` itself. Its comment promises that a null argument keeps the current field. `rotateLeft`, `rotateRight`, `flipColors` and `moveRedLeft` all pass null key and value through it to mean "unchanged", so giving null a different meaning there would break every rotation. A sentinel object for "keep" would make that contract awkward for every caller. The narrower fix is a private helper that builds a node in the receiver's own color from exactly the key, value and children it is given. It picks `RedNode` or `BlackNode` from `color()` the same way `copy` picks from a `Color`, and it skips the null substitution for key and value. Because the constructor turns null children into `EmptyNode.INSTANCE`, the helper must receive the real children explicitly. So `insert` passes `this.left` and `this.right`, and `remove` passes `node.left` and the result of `removeMin()`. The helper is private, so nothing outside this class changes. `copyWith` in the subclasses keeps its current behaviour.

The color has to be preserved exactly as `copyWith` would preserve it, since `balance()` runs on the result in both places. Calling `color()` on the receiver keeps that true, including when the helper is called on `node` after a `rotateRight` or `flipColors` in `remove`. Keys are unaffected in practice. On the insert path the new key compares equal to the old one, and on the remove path `min.getKey()` comes from an existing node. Inserting a brand new key with a null value already goes through the empty child's `insert`, which probably stores the value directly, so that case needs no change.

A test should insert (5, "a"), then (5, null), and check that a traversal visits (5, null). A second test should build a tree with 7 → "x" and 9 → null, remove 7, and check that the remaining pair is (9, null). Both tests should also check that the remaining keys still come out in order.

@@ -45,7 +45,19 @@
         // replaces the value held at this node.
         int compare = comparator.compare(key, this.key);
         return (compare < 0 ? copyWith(null, null, this.left.insert(key, value, comparator), null)
-                : compare == 0 ? copyWith(key, value, null, null) : copyWith(null, null, null, this.right.insert(key, value, comparator))).balance();
+                : compare == 0 ? withEntry(key, value, this.left, this.right) : copyWith(null, null, null, this.right.insert(key, value, comparator))).balance();
+    }
+
+    /**
+     * Rebuilds the node in its own color with exactly the given key, value and children. Unlike
+     * copy, a null value is stored as is instead of keeping the current one, so an existing key can
+     * be updated to null and a successor's null value is not replaced by this node's value.
+     */
+    private RedBlackNode<K, V> withEntry(K key, V value, BinaryNode<K, V> left, BinaryNode<K, V> right) {
+        if (color() == Color.RED) {
+            return new RedNode<>(key, value, left, right);
+        }
+        return new BlackNode<>(key, value, left, right);
     }
 
     @Override
@@ -220,7 +232,8 @@
                     return EmptyNode.INSTANCE;
                 }
                 BinaryNode<K, V> min = node.right.getMin();
-                node = node.copyWith(min.getKey(), min.getValue(), null, ((RedBlackNode<K, V>) node.right).removeMin());
+                // The successor's value is carried over even when it is null.
+                node = node.withEntry(min.getKey(), min.getValue(), node.left, ((RedBlackNode<K, V>) node.right).removeMin());
             }
             result = node.copyWith(null, null, null, node.right.remove(key, comparator));
         }
